The rules that decide which operations and sums end up as pie slices are scattered through every mode of the chart builder. The sign filtering of records is written out three times. The keep-or-drop test on a slice sum appears in five different shapes, each with its own copy of the ±0.009 tolerance. The wallet-currency summing is duplicated between the group and purse modes. This makes it easy for one mode to drift from the others when a rule changes. Each mode's filtering, summing and acceptance rule should be stated once, and every mode should draw exactly the chart it draws today.

showPieChart gathers slices in a switch over chartMode with three arms: modes 0–1 work per group, 2–4 per purse and 5–7 per wallet key of idGroups. Each arm makes the same three decisions on its own. It may narrow the records by sign, it sums them, with or without the selected currency, and it tests the sum before appending a name and a value. None of these decisions lives anywhere central, so each arm spells out its own version inline.

The acceptance test is where the duplication is worst. Modes 0–1 nest the test: a non-null sum that is not zero per AppUtils.isZero, then not (mode 0 and below -0.009d) and not (mode 1 and above 0.009d). Modes 2–4 fold it into one condition with (chartMode != 4 || !(amount < -0.009d)). Modes 5–7 write it twice, once for the converted double (AppUtils.isZero(sum) || (this.chartMode == 7 && sum < -0.009d)) and once for the boxed sum2 with a null check. The uncategorized slice has a fifth form, a negated disjunction joined to (chartMode != 7 || ...). All five encode one table. A zero or null sum never counts. Modes 0, 4 and 7 drop anything below -0.009. Mode 1 drops anything above 0.009. Modes 2, 3, 5 and 6 apply no sign test, because their records were already narrowed.

The record narrowing is repeated in the same way. Mode 2 calls filterPositive and mode 3 calls filterNegative inside the purse loop. Modes 5 and 6 do the same inside the wallet loop, and again for the uncategorized records. The summing in modes 0–1 and 2–4 is also written twice: lazily create calculator, call sumByCurrency with the selected currency's code, or fall back to sumAmounts. Modes 5–7 have their own currency rule. They convert record by record through convertAmount only when the selected currency's name differs from the wallet currency's name.

I want one small private method per decision, and I want it to be a switch on chartMode like the one that drives showPieChart. The first narrows records: modes 2 and 5 go through filterPositive, 3 and 6 through filterNegative, and everything else returns the list untouched. The second tests a sum. It rejects null or isZero, then returns !(value < -SIGN_TOLERANCE) for modes 0, 4 and 7, !(value > SIGN_TOLERANCE) for mode 1, and true otherwise. The third sums records for modes 0–4, with the lazy calculator creation kept exactly where it is. The fourth does the per-wallet sum of modes 5–7, including the record-by-record conversion where a null conversion adds 0. The tolerance becomes one named constant with the value 0.009d, so -SIGN_TOLERANCE is the same -0.009 that stands in the code now.

The code suggests two other shapes. One is to lift each switch arm into its own method. That would move two hundred lines around mostly unchanged and still leave the three arms repeating the same rules, only further apart. The other is a per-mode lookup table of flags. chartMode can be -1 or any other int from the "mode" extra, so an array index would need its own bounds handling, while a switch with a default branch handles that for free. The switch also reads the same way as the one in showPieChart, which matters when someone checks which mode does what.

Preserving the exact semantics is the main risk, so I check each call site against the table. In modes 0–1 the old rule is notZero and !(mode0 && < -0.009) and !(mode1 && > 0.009). The new one is notZero and then the mode 0 or mode 1 branch. Modes 0 and 1 never reach the 4/7 branch, so they are identical. In modes 2–4 the old rule adds a sign check only for mode 4. The new method groups mode 4 with 0 and 7 under the same "below tolerance" test, and gives 2 and 3 the default true. In modes 5–7 only mode 7 had a sign check, and it sits in that same group.

I keep the comparisons negated, as !(value < -SIGN_TOLERANCE) rather than value >= -SIGN_TOLERANCE. A NaN sum that is not zero per isZero is kept today because NaN < -0.009 is false. The negated form keeps that behaviour, while the rewritten comparison would quietly drop it.

There are smaller edge cases too. In modes 5–7, currencyRecords2 stays null when idGroups has no list for a key, and today filterPositive or filterNegative is then called with null in modes 5 and 6. The narrowing method passes the same null into the same call, and in mode 7 it returns the null as is. The per-wallet sum then takes the same path as now. In the converting branch a null list gives 0.0, which the test rejects. In the plain branch sumAmounts receives the null exactly as before.

The converted sum was a primitive double with no null check. It now comes back boxed through Double.valueOf, and the null check in the test can never fire for it. isZero sees the same doubleValue, so the outcome does not change.

Control flow stays the same. The old if branches used continue to skip a wallet, and that continue was the last statement reached in the loop body. Replacing it with a plain "if accepted, append" moves on to the next key exactly as before. The comment that explained the continue becomes a sentence saying that a rejected sum skips only that wallet. Names and values are still appended as a pair, so the index pairing the later code relies on holds. The old code appended the value before the name in modes 5–7. That order across two separate lists never mattered, and I make it names first, like the other arms.

The uncategorized slice keeps using plain sumAmounts with no conversion, as it does now. The only changes there are the narrowing call and the acceptance call, so its comment about following "the same mode rules" becomes literally true. The comments that stated the mode 0/1 rule, the mode 2/3/4 rule and the mode 5/6/7 rule inside the arms move into the Javadoc of the methods that now hold those rules. Where an arm keeps a short comment, it refers to the tolerance instead of a bare -0.009.

Take two examples. In mode 0, the group sums 12.5, -5.0 and -0.005 pass, fail and pass the old nested test, assuming isZero does not swallow -0.005. The new test goes notZero, then case 0, then !(value < -0.009), which gives true, false and true, so the chart is the same. In mode 7, a wallet whose converted sum is -3.2 is skipped today by isZero(-3.2) || (mode 7 && -3.2 < -0.009). The new path boxes -3.2, finds it not zero and takes the 0/4/7 branch with !(-3.2 < -0.009), which is false, so it is still skipped. A converted sum of 0.4 is kept on both paths.

Nothing visible to callers changes. showPieChart keeps its signature, which the spinner's item-select listener calls with the selected groups and freshly loaded wallets and rates. selectedItem, items and selectedItems keep their meaning. calculator is still created lazily on the first currency-aware sum in modes 0–4 and never in modes 5–7. All the new members are private.

A test should pin the acceptance table directly. For each chartMode from -1 to 8, feed it null, 0.0, -5.0, -0.005, 0.005 and 12.5, and check that only modes 0, 4 and 7 reject -5.0, only mode 1 rejects 12.5, and every mode rejects null and zero. For the narrowing, check that modes 0, 1, 4 and 7 return the identical list instance, while 2/5 and 3/6 delegate to the positive and negative filters. A chart-level check for one mode per arm should then show the same names and values in the same order as before.

@@ -90,6 +90,12 @@
     public BaseDialog errorDialog;
 
     /**
+     * Distance from zero within which a sum of the unwanted sign is still kept by the modes that
+     * drop one sign, so rounding noise alone does not remove a slice.
+     */
+    private static final double SIGN_TOLERANCE = 0.009d;
+
+    /**
      * Takes the groups, wallets and rates, and builds parallel name and value lists for chartMode.
      * A null result, or fewer than two slices, ends in the error dialog.
      */
@@ -160,35 +166,18 @@
                     // Empty filters add no slice, so a group with no matching operations is absent
                     // from the chart instead of showing as zero.
                     if (list != null && list.size() != 0) {
-                        Double amount;
-                        // With a selected wallet currency, sums go through the wallets and rates
-                        // lists under its code; otherwise the raw amounts are added.
-                        if (selectedCurrency != null) {
-                            String currencyName = selectedCurrency.code;
-                            if (calculator == null) {
-                                calculator = new TransactionUtils(17);
+                        Double amount = sumRecords(list, walletsList, ratesList, selectedCurrency);
+                        if (acceptsSum(amount)) {
+                            String label;
+                            if ((item == null) || isTotal) {
+                                label = getResources().getString(2131624476);
+                            } else {
+                                label = item.title;
                             }
-                            amount = TransactionUtils.sumByCurrency(list, walletsList, ratesList, currencyName);
-                        } else {
-                            amount = TransactionUtils.sumAmounts(list);
-                        }
-                        // Each sum must first be nonzero per AppUtils.isZero.
-                        if (amount != null && !AppUtils.isZero(amount.doubleValue())) {
-                            // Mode 0 drops sums below -0.009 and mode 1 drops sums above 0.009. So
-                            // under mode 0 a sum of -5.0 is skipped while 12.5 is kept, and under
-                            // mode 1 it is the other way round.
-                            if (!(chartMode == 0 && amount.doubleValue() < -0.009d) && !(chartMode == 1 && amount.doubleValue() > 0.009d)) {
-                                String label;
-                                if ((item == null) || isTotal) {
-                                    label = getResources().getString(2131624476);
-                                } else {
-                                    label = item.title;
-                                }
-                                // Names and values are appended together, so index i of one list
-                                // always matches index i of the other.
-                                names.add(label);
-                                values.add(amount);
-                            }
+                            // Names and values are appended together, so index i of one list
+                            // always matches index i of the other.
+                            names.add(label);
+                            values.add(amount);
                         }
                     }
                 }
@@ -223,25 +212,11 @@
                             ArrayList currencyRecords = TransactionUtils.filterListByType(id, localRecords2);
                             if (currencyRecords.size() != 0) {
                                 // Mode 2 keeps positive records, mode 3 keeps negative ones, and
-                                // mode 4 keeps all of them but later drops a sum below -0.009.
-                                if (chartMode == 2) {
-                                    currencyRecords = TransactionUtils.filterPositive(currencyRecords);
-                                }
-                                if (chartMode == 3) {
-                                    currencyRecords = TransactionUtils.filterNegative(currencyRecords);
-                                }
-                                Double amount;
-                                if (selectedCurrency2 != null) {
-                                    String currencyName = selectedCurrency2.code;
-                                    if (calculator == null) {
-                                        calculator = new TransactionUtils(17);
-                                    }
-                                    amount = TransactionUtils.sumByCurrency(currencyRecords, walletsList, ratesList, currencyName);
-                                } else {
-                                    amount = TransactionUtils.sumAmounts(currencyRecords);
-                                }
-                                if (amount != null && !AppUtils.isZero(amount.doubleValue())
-                                        && (chartMode != 4 || !(amount.doubleValue() < -0.009d))) {
+                                // mode 4 keeps all of them but later drops a sum below the
+                                // tolerance.
+                                currencyRecords = filterRecordsForMode(currencyRecords);
+                                Double amount = sumRecords(currencyRecords, walletsList, ratesList, selectedCurrency2);
+                                if (acceptsSum(amount)) {
                                     names2.add(currency2.title);
                                     values2.add(amount);
                                 }
@@ -306,46 +281,13 @@
                                     }
                                     // Modes 5 and 6 keep positive or negative records before
                                     // summing; mode 7 keeps all of them and only drops a negative
-                                    // total below -0.009.
-                                    if (chartMode == 5) {
-                                        currencyRecords2 = TransactionUtils.filterPositive(currencyRecords2);
-                                    }
-                                    if (chartMode == 6) {
-                                        currencyRecords2 = TransactionUtils.filterNegative(currencyRecords2);
-                                    }
-
-                                    // Amounts in another currency are converted one by one
-                                    if (selectedCurrency3 != null && !selectedCurrency3.name.equalsIgnoreCase(walletCurrencyName)) {
-                                        double sum = 0.0;
-                                        if (currencyRecords2 != null) {
-                                            for (Object record : currencyRecords2) {
-                                                OperationRecord t = (OperationRecord) record;
-                                                if (t != null && t.amount != null) {
-                                                    Double converted = TransactionUtils.convertAmount(selectedCurrency3, walletCurrency, t.amount, ratesList);
-                                                    // A record whose conversion returns null adds 0, so
-                                                    // one missing rate lowers the sum instead of
-                                                    // cancelling the slice.
-                                                    sum += (converted != null ? converted.doubleValue() : 0.0);
-                                                }
-                                            }
-                                        }
-                                        // continue skips this wallet only; the loop moves on to
-                                        // the next key.
-                                        if (AppUtils.isZero(sum) || (this.chartMode == 7 && sum < -0.009d)) {
-                                            continue;
-                                        } else {
-                                            values3.add(Double.valueOf(sum));
-                                            names3.add(label);
-                                        }
-                                    } else {
-                                        Double sum2 = TransactionUtils.sumAmounts(currencyRecords2);
-                                        if (sum2 == null || AppUtils.isZero(sum2.doubleValue())
-                                                || (this.chartMode == 7 && sum2.doubleValue() < -0.009d)) {
-                                            continue;
-                                        } else {
-                                            values3.add(sum2);
-                                            names3.add(label);
-                                        }
+                                    // total below the tolerance. A rejected sum skips this wallet
+                                    // only; the loop moves on to the next key.
+                                    currencyRecords2 = filterRecordsForMode(currencyRecords2);
+                                    Double sum = sumWalletRecords(currencyRecords2, selectedCurrency3, walletCurrency, ratesList);
+                                    if (acceptsSum(sum)) {
+                                        names3.add(label);
+                                        values3.add(sum);
                                     }
                                 }
                             }
@@ -356,14 +298,9 @@
                         // string resource.
                         ArrayList uncategorizedRecords = TransactionUtils.filterExcludingCategories(null, localRecords3, walletsList);
                         if (uncategorizedRecords != null && uncategorizedRecords.size() > 0) {
-                            if (chartMode == 5) {
-                                uncategorizedRecords = TransactionUtils.filterPositive(uncategorizedRecords);
-                            }
-                            if (chartMode == 6) {
-                                uncategorizedRecords = TransactionUtils.filterNegative(uncategorizedRecords);
-                            }
+                            uncategorizedRecords = filterRecordsForMode(uncategorizedRecords);
                             Double sum3 = TransactionUtils.sumAmounts(uncategorizedRecords);
-                            if (!(sum3 == null || AppUtils.isZero(sum3.doubleValue())) && (chartMode != 7 || !(sum3.doubleValue() < -0.009d))) {
+                            if (acceptsSum(sum3)) {
                                 values3.add(sum3);
                                 names3.add(getResources().getString(2131624475));
                             }
@@ -602,6 +539,84 @@
             return;
         }
         showErrorDialog();
+    }
+
+    /**
+     * Narrows records to one sign as chartMode asks: modes 2 and 5 keep positive records, modes 3
+     * and 6 keep negative ones, and every other mode returns the list as it is.
+     */
+    private ArrayList filterRecordsForMode(ArrayList list) {
+        switch (chartMode) {
+            case 2:
+            case 5:
+                return TransactionUtils.filterPositive(list);
+            case 3:
+            case 6:
+                return TransactionUtils.filterNegative(list);
+            default:
+                return list;
+        }
+    }
+
+    /**
+     * Decides whether a slice sum goes into the chart. A null sum, or one that AppUtils.isZero
+     * treats as zero, never does. Modes 0, 4 and 7 also drop a sum below -SIGN_TOLERANCE and
+     * mode 1 drops a sum above SIGN_TOLERANCE, so under mode 0 a sum of -5.0 is skipped while
+     * 12.5 is kept, and under mode 1 it is the other way round. Modes 2, 3, 5 and 6 have already
+     * narrowed their records by sign and apply no further test.
+     */
+    private boolean acceptsSum(Double amount) {
+        if (amount == null || AppUtils.isZero(amount.doubleValue())) {
+            return false;
+        }
+        double value = amount.doubleValue();
+        switch (chartMode) {
+            case 0:
+            case 4:
+            case 7:
+                return !(value < -SIGN_TOLERANCE);
+            case 1:
+                return !(value > SIGN_TOLERANCE);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sums records for modes 0 to 4. With a selected wallet currency the sum goes through the
+     * wallets and rates lists under its code; otherwise the raw amounts are added.
+     */
+    private Double sumRecords(ArrayList list, ArrayList walletsList, ArrayList ratesList, CurrencyInfo selectedCurrency) {
+        if (selectedCurrency != null) {
+            if (calculator == null) {
+                calculator = new TransactionUtils(17);
+            }
+            return TransactionUtils.sumByCurrency(list, walletsList, ratesList, selectedCurrency.code);
+        }
+        return TransactionUtils.sumAmounts(list);
+    }
+
+    /**
+     * Sums the records of one wallet for modes 5 to 7. When the selected currency differs by name
+     * from the wallet's, amounts are converted one by one, and a record whose conversion returns
+     * null adds 0, so one missing rate lowers the sum instead of cancelling the slice. Otherwise
+     * the raw amounts are added.
+     */
+    private Double sumWalletRecords(ArrayList list, CurrencyInfo selectedCurrency, CurrencyInfo walletCurrency, ArrayList ratesList) {
+        if (selectedCurrency != null && !selectedCurrency.name.equalsIgnoreCase(walletCurrency.name)) {
+            double sum = 0.0;
+            if (list != null) {
+                for (Object record : list) {
+                    OperationRecord t = (OperationRecord) record;
+                    if (t != null && t.amount != null) {
+                        Double converted = TransactionUtils.convertAmount(selectedCurrency, walletCurrency, t.amount, ratesList);
+                        sum += (converted != null ? converted.doubleValue() : 0.0);
+                    }
+                }
+            }
+            return Double.valueOf(sum);
+        }
+        return TransactionUtils.sumAmounts(list);
     }
 
     /**
